The shared-library tests mostly check the action-bar reply and say little about what actually ends up in the server's shared folder. Several claims in the comments go unchecked. One is that a republished preset replaces its own file. Others are that a refused publish stores nothing, and that an unpublish really frees a place under the 500-per-type cap. The tests also never check that a refusal for permission depends only on the level, or that create and apply leave the shared library alone. The tests should pin down the stored state after each of these actions, so a regression in storage cannot hide behind a correct reply.

Most actions in this test class go through the `act` helper, which sends the action, settles, and returns the action-bar line. The assertions then compare the translation key, and sometimes the colour. Only a few places look at what the server actually wrote. `publishAndUnpublish` reads the first stored shared preset to check author and favourite. `onlyOperatorsPublish` checks that the shared folder is empty for every type. Everything else trusts the reply.

That leaves real gaps against the comments. In `theSharedLibraryHoldsAtMost500PerType`, the comment says publishing `first` under a new name "replaces its own file rather than adding one". The test only checks that the reply is `published`. A server that wrote a second file and skipped the cap check for known ids would pass. Nothing checks that the refused "one more" was not written anyway. The cap is also never shown to be a count of files: a preset refused at 500 should get in once an unpublish brings the folder to 499.

Similar holes exist elsewhere. After an unpublish, the test checks the client's synced list but not the folder. A second unpublish that answers `not_found` should still leave the folder empty. `onlyOperatorsPublish` shows that level 0 is refused, but not that the same preset succeeds at level 2 in the same folder. So a refusal for some other reason would look identical. `createApplyAndWhatRefusesThem` sends ten CREATE and APPLY actions, including malformed ones, and never checks that none of them stored anything in the shared library. In `aServerWithoutTheModHasNoLibrary`, `ClientPresets.act` returning false is checked, but the test never settles afterwards to confirm that no reply arrives and nothing is stored.

The missing piece is a convenient way to read the folder. Writing `names(PresetStorage.list(shared(), TYPE, PresetScope.SHARED))` at every check is noisy, so I add one small helper that returns the stored shared names for a type. It only composes calls the file already makes in that exact form: `shared()`, `PresetStorage.list` with a `ResourceLocation` type and `PresetScope.SHARED`, and `names`. `ResourceLocation` is already imported. The existing `onlyOperatorsPublish` check passes a null type to cover every kind, and I leave that line as it is. The helper is for the type-specific checks.

I considered checking the client-side `ClientPresets.SHARED` instead, since the publish test notes that the library is sent again after a publish. But whether a refused action also triggers a resend is not something these tests establish. The client view also depends on what the last request asked for. The folder is the ground truth and is read directly on the server side, so it is the safer thing to assert on. I keep the existing client-side assertions untouched and only add to them.

In `publishAndUnpublish`, the stored list should be exactly ["pub"] right after publishing. This comes next to the existing author and favourite checks, which read `get(0)` and would not notice a duplicate. After the unpublish the stored list must be empty, and it must stay empty after the red `not_found` reply.

For the cap test I keep the refused preset in a variable so it can be retried. I also tighten the checks at each step. After the refusal there are still 500 stored names and "one more" is not among them. After republishing `first` as "overwritten" there are again exactly 500. "overwritten" is present and "first" is gone, which is what "replaces its own file" means. Then I unpublish `first`, which `publishAndUnpublish` shows works with the same object that was published. The folder drops to 499, and publishing "one more" again is accepted, bringing it back to 500. As an example, under the present lines a server that appended a file on republish would leave 501 entries and still pass. With the new lines `stored(TYPE).size()` returns 501 and the assertion of 500 fails. A server that stored the refused preset would show "one more" in the list after the `shared_full` reply, and the new check catches that too.

For the permission test, I restart at level 2 with `Host.start(dir, 2)`. The `@BeforeEach` and the level-0 restart already restart the server in the same directory, so a further restart fits how the harness is used. The identical preset `preset(TYPE, "p")` must then be answered with `published`, and the folder must hold exactly ["p"]. This ties the earlier refusal to the permission level alone.

At the end of the create/apply test I add a check that the shared folder, across every type, is still empty. I reuse the null-type listing the file already uses for that purpose. CREATE and APPLY hand presets to the type's handler, and none of the refused or unreadable variants should ever land in the shared library. This costs one assertion and guards against an accidental fallthrough into the publish path.

In the no-mod test I clear the action bar before calling `act`, keep the `assertFalse`, and then settle. After settling the action bar must still be null and nothing of TYPE may be stored. The check comes before the test itself saves "s", so the empty list refers only to the refused publish. This follows the `act` helper's own reasoning: clearing first means a null really means no reply came.

Edge cases follow from this design. The stored order is whatever `PresetStorage.list` returns. For the single-element checks exact list equality is safe, but for the 500-entry folder I only assert size and membership, not order. The helper takes a type rather than hard-coding TYPE, so a later check on PLAIN or another type can use it. No existing assertion is removed or weakened. Every prior check stays, and the comment on the cap test is extended to describe the freed slot.

None of this touches production code, stored formats, or the helpers other tests might rely on. `act`, `key`, `names` and `shared` keep their signatures and behaviour. The new helper is private to the test class. The test method names stay as they are, since they still describe what each test covers.

@@ -68,6 +68,14 @@
 
     private static List<String> names(List<Preset> list) {
         return list.stream().map(p -> p.name).toList();
+    }
+
+    /**
+     * Names of the presets of one type that the server holds in its shared folder, so a test can
+     * check what was really stored and not only the reply it got.
+     */
+    private static List<String> stored(ResourceLocation type) {
+        return names(PresetStorage.list(shared(), type, PresetScope.SHARED));
     }
 
     /** Sends an action from the client and returns the action bar line it got back. */
@@ -166,6 +174,8 @@
         Component line = act(Action.PUBLISH, p, new CompoundTag());
         assertEquals("kobasecore.preset.published", key(line));
         assertEquals(ChatFormatting.GREEN, line.m_7383_().formatting());
+        // Exactly one file was written, so get(0) below reads the only copy.
+        assertEquals(List.of("pub"), stored(TYPE));
         Preset stored = PresetStorage.list(shared(), TYPE, PresetScope.SHARED).get(0);
         assertEquals("Tester", stored.author);
         assertFalse(stored.favourite);
@@ -174,10 +184,12 @@
 
         assertEquals("kobasecore.preset.unpublished", key(act(Action.UNPUBLISH, p, new CompoundTag())));
         assertTrue(ClientPresets.SHARED.isEmpty());
+        assertTrue(stored(TYPE).isEmpty());
         // A second unpublish finds nothing and the reply turns red.
         line = act(Action.UNPUBLISH, p, new CompoundTag());
         assertEquals("kobasecore.preset.not_found", key(line));
         assertEquals(ChatFormatting.RED, line.m_7383_().formatting());
+        assertTrue(stored(TYPE).isEmpty());
     }
 
     @Test
@@ -186,6 +198,12 @@
         assertEquals("kobasecore.preset.no_publish", key(act(Action.PUBLISH, preset(TYPE, "p"), new CompoundTag())));
         // A null type lists every type, so nothing of any kind was stored.
         assertTrue(PresetStorage.list(shared(), null, PresetScope.SHARED).isEmpty());
+
+        // Back at level 2 in the same folder, the very same preset is published, so the refusal
+        // came from the permission level and not from the preset.
+        Host.start(dir, 2);
+        assertEquals("kobasecore.preset.published", key(act(Action.PUBLISH, preset(TYPE, "p"), new CompoundTag())));
+        assertEquals(List.of("p"), stored(TYPE));
     }
 
     @Test
@@ -193,11 +211,29 @@
         Preset first = preset(TYPE, "first");
         // Fills the shared folder to 500 for TYPE, with first as one of them: a new preset is
         // refused, but publishing first again under a new name is accepted, because it replaces
-        // its own file rather than adding one.
+        // its own file rather than adding one. Unpublishing first then frees a place, and the
+        // refused preset gets in.
         for (int i = 0; i < 500; i++) PresetStorage.save(shared(), i == 0 ? first : preset(TYPE, "n" + i));
-        assertEquals("kobasecore.preset.shared_full", key(act(Action.PUBLISH, preset(TYPE, "one more"), new CompoundTag())));
+        Preset more = preset(TYPE, "one more");
+        assertEquals("kobasecore.preset.shared_full", key(act(Action.PUBLISH, more, new CompoundTag())));
+        // The refused preset was not written anyway.
+        assertEquals(500, stored(TYPE).size());
+        assertFalse(stored(TYPE).contains("one more"));
+
         first.name = "overwritten";
         assertEquals("kobasecore.preset.published", key(act(Action.PUBLISH, first, new CompoundTag())));
+        // Still 500 files: the old name is gone and the new one took its place.
+        List<String> names = stored(TYPE);
+        assertEquals(500, names.size());
+        assertTrue(names.contains("overwritten"));
+        assertFalse(names.contains("first"));
+
+        assertEquals("kobasecore.preset.unpublished", key(act(Action.UNPUBLISH, first, new CompoundTag())));
+        assertEquals(499, stored(TYPE).size());
+        assertEquals("kobasecore.preset.published", key(act(Action.PUBLISH, more, new CompoundTag())));
+        names = stored(TYPE);
+        assertEquals(500, names.size());
+        assertTrue(names.contains("one more"));
     }
 
     @Test
@@ -240,6 +276,9 @@
         PresetLibrary.CHANNEL.sendToServer(new PresetActionMessage(Action.APPLY, new byte[] {1, 2, 3}, new CompoundTag()));
         Host.settle();
         assertEquals("kobasecore.preset.import.unreadable", key(MC.f_91074_.actionBar));
+
+        // Create and apply, refused or not, never put anything into the shared library.
+        assertTrue(PresetStorage.list(shared(), null, PresetScope.SHARED).isEmpty());
     }
 
     @Test
@@ -249,7 +288,12 @@
         // refused and a request brings nothing, even though the shared folder holds a preset.
         MC.join(Host.server, "Visitor", 4, false);
         assertFalse(ClientPresets.serverHasLibrary());
+        MC.f_91074_.actionBar = null;
         assertFalse(ClientPresets.act(Action.PUBLISH, preset(TYPE, "p"), new CompoundTag()));
+        Host.settle();
+        // Nothing went out, so no reply came back and nothing was stored.
+        assertNull(MC.f_91074_.actionBar);
+        assertTrue(stored(TYPE).isEmpty());
         PresetStorage.save(shared(), preset(TYPE, "s"));
         ClientPresets.request(null);
         Host.settle();
